Copy and share in the long-press menu must always act on the hymn that was pressed. Today this page answers any context menu selection that carries the copy or share id, without checking whose lyrics the menu was opened on. When a neighbouring hymn is alive at the same time, choosing copy or share there can hand out this hymn's lyrics instead. Selections from a menu opened on this page should give this hymn, and selections from any other page should be left alone. If the page is gone by the time an entry is chosen, nothing should happen.

The menu handling has two halves that are only loosely connected. `onCreateContextMenu` runs for the view that was long-pressed, so at that moment the fragment knows the menu is its own. `onContextItemSelected` knows much less: it gets a `MenuItem`, compares its id with `R.id.copy_hymn` and `R.id.share_hymn`, and on a match copies or shares `hymnLyrics` and returns true. Nothing in it asks which page the menu belongs to.

That matters because the platform does not route a context selection to the fragment that built the menu. The activity's fragment manager offers it to its added fragments one after another until one returns true. This fragment is created by `ShonaHymnsBPagerAdapter`, and a pager normally keeps neighbouring pages alive beside the current one. The other hymn pages probably inflate the same `floating_context_menu`, so their entries carry the same ids. `ShonaHymnsBActivity` also opens this hymn with position 0, so it is probably among the first to be asked.

Take this page and the next hymn both alive, with the user long-pressing the next hymn and choosing copy. Under the present lines, if this fragment is asked first, the id equals `R.id.copy_hymn`, this page's `hymnLyrics` goes to the clipboard and true stops the search, so the hymn that was pressed never gets its turn. With the new lines this fragment has no `onContextItemSelected` of its own; the inherited one returns false and the selection moves on. A long press on this page followed by copy reaches `onMenuItemClick` here directly and copies this hymn.

The obvious smaller fix is a boolean set in `onCreateContextMenu` and checked on selection. It goes stale: if the user opens the menu here, dismisses it and then long-presses another page, the flag is still set and the wrong hymn is copied again. Checking `isResumed()` depends on how the pager manages its pages, because some configurations keep neighbours resumed too. Both also only stop this page from taking other pages' selections; neither stops another page from taking this one's.

Binding a click listener to the entries themselves avoids all of that. A `MenuItem` calls its own listener before the selection is dispatched to the activity, and the listener belongs to the one menu instance that was just inflated for this view. No state has to be cleared afterwards, and this page's copy and share stay correct even while other pages keep matching by id alone. I let the class implement `MenuItem.OnMenuItemClickListener`, in the same way it already implements the preference listener, and pass `this` to the two entries.

Going direct brings one new case. The fragment manager only asks fragments that are added, whereas a listener on an entry can fire after its fragment has been removed while the menu was still open. `requireContext()` would then throw. So the handler checks `isAdded()` first and returns true without doing anything. Returning false there would be worse, since the selection would go on to the activity and could land on another hymn, which is exactly the mix-up I want to end.

For any entry other than copy and share the handler returns false, which leaves it to the normal dispatch. Only the two known ids get the listener, so a further entry in the menu resource would never reach this handler at all. One consequence needs checking: an activity-level `onContextItemSelected` would no longer see copy or share from this page. I expect none relies on that, because the fragment does the work itself. The class comment also has to say that the entries are bound to this fragment.

A test should put two hymn pages in one activity, open the menu on each in turn, and assert that copy yields the lyrics of the page that was pressed. It should repeat this after dismissing a menu on the first page, since that is where a remembered flag would fail. A further case should remove the fragment while its menu is open and check that choosing copy neither throws nor touches the clipboard.

@@ -2,8 +2,10 @@
  * Displays one Chishona hymn as formatted, scrollable text and offers copy and share of the
  * unformatted lyrics through a long-press menu. onCreateView inflates the hymn layout, stores the
  * root view and the lyric string in fields, applies bold, italic and size spans by hard-coded
- * offsets, and registers the text view for a context menu. The menu callbacks use the stored
- * string; the preference callbacks use the stored view. The fragment subscribes to the default
+ * offsets, and registers the text view for a context menu. The copy and share entries of each menu
+ * opened here are bound to this fragment, so they act on the hymn that was pressed even while other
+ * hymn pages are alive. The menu callbacks use the stored string; the preference callbacks use the
+ * stored view. The fragment subscribes to the default
  * shared preferences only from onResume to onPause, forwarding each changed key to the appearance
  * helper.
  */
@@ -33,7 +35,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class BabaMunaMasimbaOseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class BabaMunaMasimbaOseFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Unstyled lyrics, filled in onCreateView and given unchanged to the copy and share helpers.
      */
@@ -135,14 +138,29 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The ids checked in onContextItemSelected come from this menu resource.
+        // The ids bound below and checked in onMenuItemClick come from this menu resource.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every added fragment in turn, whichever page opened
+        // the menu. A listener on the entries ties them to this page's menu only, and it runs
+        // before that dispatch.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles the copy and share entries of a menu opened from this page's lyrics; clicks in a menu
+     * opened from another hymn do not arrive here.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // true consumes the selection; any other id is left to the superclass, which returns false
-        // by default.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // The page can be removed while its menu is still open. There is no context left then, and
+        // the click is consumed so that no other hymn answers it.
+        if (!isAdded()) {
+            return true;
+        }
+
+        // true consumes the click; false passes it on to the activity and its fragments.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -150,7 +168,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
